When the category news screen is recreated, for example after a rotation or after the system restores the app, the list starts empty and the whole category is fetched again. The user stares at a spinner for news they were already reading. If that fetch fails, they get the failure toast and an empty screen, even though the same items were on screen a moment ago. The screen should put back the items it was showing and not hit the network again. A pull-to-refresh should still fetch fresh news as it does today.

Today every load in this fragment goes through one path. getNews delegates straight to onRefresh. onRefresh turns the spinner on, subscribes to mNewsDataManager.getNewsWithCategory(mCategory), and hands the result to onLoaded or onError. There is no other source of items. The adapter is created in onAttach(Activity) by createAdapter, so a recreated fragment always starts with a fresh, empty NewsListViewAdapter. Whatever the user saw before the recreation is simply thrown away.

That is the gap. Take a rotation while twenty items of a category are on screen. The new fragment instance gets its arguments back through setArguments, so mCategory is correct again. onAttach builds an empty adapter, and getNews (probably called by NewsListFragment once the view exists) calls onRefresh. The list is blank with the spinner running until the request returns. If the request fails, onError only shows R.string.on_refresh_failed and stops the spinner. Its comment says "the old items stay", but after a recreation there are no old items, so the user ends up with an empty list and a toast.

The data needed to avoid this is already at hand. onItemClick ships the whole current list to the details screen with mAdapter.getParcelableItems() in an Intent, so the items are parcelable and the adapter can hand them out as a list. The natural place to keep them across recreation is the fragment's saved instance state. onSaveInstanceState can put that same list into the Bundle under a private key, built from TAG the way CATEGORY_ID is. onCreate can read it back when a savedInstanceState is present.

I keep what was read in a field, mRestoredItems, and do not push it into the adapter right inside onCreate. getNews is the hook the base class uses to start loading. Putting the restore decision there keeps one entry point for "fill the list", and the list view is probably wired to the adapter by then. In getNews, if mRestoredItems holds a non-empty list, I call mAdapter.setItems with it, make sure the spinner is off, and clear the field so it is used once. Otherwise getNews falls through to onRefresh exactly as now. mAdapter.setItems already takes what getNewsList returns, which is probably a list of News, so a list of News restored from the Bundle fits it.

I only restore a non-empty list. An empty list is possible in two cases: the screen was saved before the first load finished, or the category really had no items. In both, fetching again is the better outcome. If I treated an empty saved list as "already loaded", a screen saved mid-load would come back permanently empty until the user pulls to refresh. The check is items != null && !items.isEmpty(), which also covers an older saved state that has no entry under the key.

Using Fragment.setRetainInstance to keep the whole fragment alive across rotation is an alternative. It would change the lifecycle that NewsListFragment and CoreFragment probably depend on, and the mActivity reference would have to be re-checked. It also does nothing for process death. Re-querying the data manager and hoping it caches is another option, but nothing in this file promises a cache, and the current behaviour shows it still goes through the spinner. Saved state is the mechanism built for this, and it handles both rotation and process recreation.

onRefresh also needs one line. If a refresh starts while restored items are still waiting, those items are stale by definition. So onRefresh sets mRestoredItems to null before subscribing. Then a later getNews cannot overwrite freshly fetched news with the saved copy. Pull-to-refresh keeps its current behaviour: spinner on, new subscription stored in mSubscription, results through onLoaded or onError.

In onSaveInstanceState I guard against mAdapter being null before asking it for items. In practice the adapter is created in onAttach, well before any save. Still, the guard costs nothing and keeps the method safe if the base class ever saves state at an odd moment. The Bundle type matches what Intent.putParcelableArrayListExtra already accepts from getParcelableItems, so no conversion is needed. The list is as large as the one the details screen already receives. Saving it does not create a size concern that onItemClick does not already have.

A couple of examples with concrete values. Category "01" shows twenty items and the device rotates. Under the present lines the new adapter is empty, onRefresh runs, and the list stays blank until the response. On failure it stays blank with a toast. Under the new lines, onSaveInstanceState stores the twenty items, onCreate reads them into mRestoredItems, and getNews sets them on the adapter with the spinner off and no request made. If the user then pulls to refresh, onRefresh clears mRestoredItems and fetches "01" as before. Second case: the rotation happens before the first response arrives, so the adapter holds no items. The saved list is empty, nothing is restored, and getNews calls onRefresh, which is exactly today's behaviour.

Some comments become false and must be mended. The header says that loading, "both the first load and each pull-to-refresh", goes through onRefresh. That is no longer true when saved items are put back, so it needs to mention the restore. The comment in getNews that "the first load takes the same path as a pull-to-refresh" needs the same qualification. The read flag set in onItemClick lives on the News objects, so it travels with them through the Bundle, probably as part of their parcelling. Whether News writes that flag to its Parcel still has to be checked, but the restore is correct either way.

Callers do not change. CategoryActivity still builds the fragment through newInstance with its Intent extras. CATEGORY_ID keeps its name and value, and the key for the saved list is private, so NewsListViewAdapter, MenuProvider and the existing test keep compiling and behaving as they do. A test should pin down four things: a fragment recreated from a Bundle holding items shows those items without calling getNewsWithCategory; an empty or missing saved list still triggers a fetch; onRefresh after a restore still fetches; and onSaveInstanceState writes the adapter's current items.

@@ -1,7 +1,8 @@
 /*
- * Shows the news list of one category, whose id comes from the CATEGORY_ID argument. Loading, both
- * the first load and each pull-to-refresh, goes through onRefresh, which subscribes to the data
- * manager and then fills the adapter or shows a toast. Tapping an item opens NewsDetailsActivity
+ * Shows the news list of one category, whose id comes from the CATEGORY_ID argument. The first
+ * load and each pull-to-refresh go through onRefresh, which subscribes to the data manager and
+ * then fills the adapter or shows a toast. When the fragment is recreated from saved state, the
+ * items it showed before are put back instead of loading them again. Tapping an item opens NewsDetailsActivity
  * with the item's id and the whole list, while advert rows are passed to InforUtils.showAd.
  */
 package pl.quaderex.organizer.main.category;
@@ -28,6 +29,8 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+
 public class CategoryNewsFragment extends NewsListFragment {
 
 
@@ -36,6 +39,10 @@
      * Argument key read in setArguments; CategoryActivity passes it through its Intent extras.
      */
     public static final String CATEGORY_ID = CategoryNewsFragment.TAG + "_category_";
+    /**
+     * Saved-state key under which the items on screen are kept across recreation.
+     */
+    private static final String STATE_ITEMS = CategoryNewsFragment.TAG + "_items_";
 
     private String mCategory;
     /**
@@ -43,6 +50,11 @@
      * after its view is gone.
      */
     private Subscription mSubscription;
+    /**
+     * Items read back from saved state in onCreate, waiting to be put into the adapter by the
+     * next getNews; null when there is nothing to restore or it has already been used.
+     */
+    private ArrayList<News> mRestoredItems;
 
     @Override
     public void onDestroyView() {
@@ -61,7 +73,15 @@
 
     @Override
     protected void getNews() {
-        // The first load takes the same path as a pull-to-refresh.
+        // Items kept from before a recreation are shown as they were, without a new request.
+        if (mRestoredItems != null && !mRestoredItems.isEmpty()) {
+            mAdapter.setItems(mRestoredItems);
+            mRestoredItems = null;
+            setRefreshingSwipeRefreshLayout(false);
+            return;
+        }
+        mRestoredItems = null;
+        // Otherwise the first load takes the same path as a pull-to-refresh.
         onRefresh();
     }
 
@@ -93,6 +113,8 @@
     @Override
     public void onRefresh() {
         setRefreshingSwipeRefreshLayout(true);
+        // A refresh asks for fresh news, so items still waiting from saved state are dropped.
+        mRestoredItems = null;
         // Each call replaces the stored subscription with the new one; a null mCategory is passed
         // on as it is.
         mSubscription = mNewsDataManager.getNewsWithCategory(mCategory)
@@ -135,6 +157,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The adapter made in onAttach is empty, so the items saved before recreation are kept
+        // here until getNews puts them back.
+        if (savedInstanceState != null) {
+            mRestoredItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same list that travels to the details screen is kept, so a recreated fragment can
+        // show it again; an empty list is restored as nothing and leads to a normal load.
+        if (mAdapter != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, mAdapter.getParcelableItems());
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         // Fragment's onAttach(Context) forwards to onAttach(Activity) when the host is an
         // activity, so the adapter is still created there.
